The app control sender thread cannot always be stopped. When nothing is pending, it blocks on the pending map with no time limit. So setting the queue's running flag to false does nothing until some packet arrives and wakes it. An interrupt that lands during the 100 ms pause after a send is printed and then forgotten, and the thread carries on. Stopping the queue should end the thread within a bounded time whether it is idle or busy. An interrupt at any point should end it as well, instead of leaving a stray sender alive.

Today the loop checks `queue.running` once at the top of each pass. Then it enters the monitor of `queue.pending`. If the map is empty it calls `queue.pending.wait()` with no timeout. The only ways out of that wait are a notify from submit, an interrupt or a spurious wakeup. After a snapshot is sent, the thread sleeps 100 ms inside its own try, and that try catches every `Exception`, prints it and continues.

The queue is the one place that starts the thread, with `new Thread(new AppCtlSenderLoop(this, helper)).start()`. It keeps no reference to the `Thread` object there, so interrupting the sender is probably awkward for it. The running flag is the natural way to stop it. That makes the untimed wait the real problem. An idle queue whose flag goes false leaves the sender parked on the monitor for good, because nothing will submit to a stopped queue. Unless whoever clears the flag also remembers to notify on `pending`, the thread never reaches the top-of-loop check again.

The interrupt path has a second, quieter hole. An `InterruptedException` from the wait ends the thread, as the header comment promises. The same exception thrown by `Thread.sleep` lands in the generic catch, and throwing it has already cleared the interrupt flag. The loop goes back around, finds running still true, and blocks again in wait with no memory that anyone asked it to stop. After a send, the thread spends most of its time in that 100 ms pause. An interrupt is therefore quite likely to arrive exactly where it gets lost.

For the idle case, one option is a stop method that sets the flag and notifies `pending` under its lock. That method would have to live on the queue, which this class does not own. It would also still depend on every future caller using it rather than touching the flag directly. A timed wait solves the problem from inside the loop and needs nothing from the queue.

I will turn the `if (size == 0) wait()` into a loop that keeps waiting while the map is empty and running is true. Each wait is bounded by a slice of 500 ms, held in a new private constant `WAIT_SLICE_MS`. When the loop exits, either something is pending or the queue has stopped. A check of running right after it returns from inside the synchronized block, before any snapshot is cloned. The old local `size` goes away because the loop condition reads the size itself.

The loop also fixes spurious wakeups. Today a wakeup with an empty map simply falls through the `size() > 0` test and costs an extra 100 ms sleep. Now it goes straight back to waiting. The existing `if (queue.pending.size() > 0)` stays; after the new loop and the running check it always holds, but it costs nothing and keeps the block readable.

There is one behavioural difference at stop time. Today, if running goes false while the thread waits and a submit then notifies it, the pass still clones, applies the packets and sends one last snapshot before the top check ends the thread. With the new check inside the lock, a stopped queue sends nothing further. Packets left in `pending` stay there, just as they already do when the top-of-loop check fires. I think that is the right reading of "stopped", and the top check already treats leftover packets the same way.

The 500 ms slice only bounds how late a stop is noticed; it does not slow normal traffic. Submit still notifies, and a notify ends the timed wait at once. The slice should stay comfortably longer than the send interval so an idle sender does not wake constantly, and 500 against 100 does that. I will also give the 100 ms pause a name, `SEND_INTERVAL_MS`, so the two timings sit next to each other. The pause value itself does not change. I cannot tell whether `running` is volatile. Each timed wait gives up and retakes the monitor, which probably makes a change to the flag visible if the writer holds the same lock. If the flag is volatile, the bound is certain either way.

For the pause, the sleep gets its own `InterruptedException` catch ahead of the generic one. It sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns. The catch around the wait gets the same flag restore, so both interrupt exits leave the thread marked as interrupted for anyone who inspects it. Both keep the existing `e.printStackTrace()` style where it already stands. The generic catch after the sleep stays for anything else sleep might throw. The header comment and the pseudocode in the class Javadoc both describe the untimed wait and the interrupt rule, so I will update both to match.

Two examples. First, the queue is idle with an empty map, and running is set to false with no notify. Today the thread stays in `pending.wait()` indefinitely. With the new lines, the timed wait returns within at most 500 ms, the loop condition sees running false, the loop exits, and the running check returns. Second, a snapshot has just been sent and the thread is interrupted 40 ms into its pause. Today sleep throws, the trace is printed, the flag is cleared, the loop sees running true and blocks in wait again. With the new lines the flag is set again and `run` returns.

A test should start the loop on a queue with nothing pending, then set running to false without notifying. It should then join the thread with a timeout of about a second and assert that the thread is no longer alive. A second test should submit a packet, let one send happen, interrupt the thread during the pause, and assert both that it ends and that its interrupt flag is set. A third should check that a notify with an empty map, which stands in for a spurious wakeup, leads to no `sendAppCtl` call. It should also check that a real submit is still sent promptly rather than after the 500 ms slice.

@@ -3,7 +3,9 @@
  * packet and calls notify. Holding the same lock, it clones the shared AppT state, lets each
  * pending AppPacket apply itself to the clone, and drops each packet whose operate returns true.
  * The filled copy goes out through sendAppCtl after the lock is released, and the loop then pauses
- * 100 ms. An interrupt or a failed clone ends the thread.
+ * 100 ms. The thread ends when queue.running turns false, even while it waits with nothing pending
+ * and nobody calls notify, when it is interrupted during the wait or the pause, or when a clone
+ * fails.
  */
 package app.bridge;
 
@@ -17,7 +19,8 @@
  * 发送线程的 Runnable body：
  *
  * synchronized(pending) {
- *     if (pending.size() == 0) pending.wait();
+ *     while (pending.size() == 0 && running) pending.wait(WAIT_SLICE_MS);
+ *     if (!running) return;
  *     if (pending.size() > 0) {
  *         snapshot = state.clone();        // 拿快照
  *         for (Iterator it = pending.keySet().iterator(); it.hasNext(); ) {
@@ -31,11 +34,20 @@
  * if (snapshot != null) {
  *     helper.sendAppCtl(snapshot);
  * }
- * Thread.sleep(100);
+ * Thread.sleep(SEND_INTERVAL_MS);   // 中断则结束线程
  */
 public final class AppCtlSenderLoop implements Runnable {
     public final AppPacketQueue queue;
     public final ProtocolHelper helper;
+
+    /**
+     * Longest single wait on pending while it is empty, in milliseconds. When it runs out the
+     * loop checks running again, so a stop is noticed even if nobody calls notify.
+     */
+    private static final long WAIT_SLICE_MS = 500L;
+
+    /** Pause after each pass, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 100L;
 
     public AppCtlSenderLoop(AppPacketQueue queue, ProtocolHelper helper) {
         this.queue = queue;
@@ -55,11 +67,18 @@
                 // resending the previous snapshot.
                 snapshot = null;
                 synchronized (queue.pending) {
-                    int size = queue.pending.size();
-                    if (size == 0) {
-                        // wait releases the lock on pending, which lets submit put a packet and
-                        // notify this thread.
-                        queue.pending.wait();
+                    // wait releases the lock on pending, which lets submit put a packet and
+                    // notify this thread. The wait is timed so that a stop is noticed even when
+                    // no packet arrives to wake the thread, and it is repeated so that a wakeup
+                    // with nothing pending goes straight back to waiting.
+                    while (queue.pending.size() == 0 && queue.running) {
+                        queue.pending.wait(WAIT_SLICE_MS);
+                    }
+
+                    if (!queue.running) {
+                        // Stopped while idle or while waiting for the lock: leave without
+                        // building or sending another snapshot.
+                        return;
                     }
 
                     if (queue.pending.size() > 0) {
@@ -86,6 +105,7 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 return;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -93,7 +113,13 @@
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(SEND_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt during the pause ends the thread just like one during the wait.
+                // The flag is set again so that whoever interrupted can still see it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
